The random-text button is only tested with a template file that has a single non-empty line. That can't show that blank lines are skipped when they sit among several entries, or that every entry, not just the first, loses its part after '+'. The length counter is also checked only once, on opening, and never after the text changes or is cut at maxLength. I want a case with a file of several entries and blank lines that presses the button repeatedly. I also want the counter pinned after clearing and after the cut, without loosening any existing check.

The first test opens the activity with maxLength 5 and starting content "ab". It reads the counter once and asserts "2/5". After that it clears the field, submits to get the tip toast, types "hello world" and asserts that the field holds "hello". The counter is never read again. So the text-change side of it is unpinned: a counter that only showed the length of the starting content would pass this test just as well as one that follows every change.

I want the counter read at two more moments. After `text.setText("")` it should probably read "0/5". After "hello world" has been cut to "hello" it should read "5/5". The second value matters most, because it shows that the counter is fed the filtered text and not the text that was typed. With the 11-character input, a counter fed the raw text would read "11/5". The format itself is already fixed by the "2/5" assertion, so these expectations follow from what the test already trusts. To keep the block readable I keep the counter `TextView` in a local called `limit`. I don't want to cast `findViewById` three times. The "2/5" check stays the same assertion, read through that local.

The second test writes "42+forty-two\n\n" into a new template folder. It presses the random button once and expects "42". Its own comment says the single non-empty line makes the pick deterministic. That is what makes the assertion safe, but it is also why the test shows so little. With one candidate, a picker that always takes the first line behaves the same as a random one. So does a picker that skips a blank line only when it is last. And so does a picker that strips '+' only on the first entry.

I want a new case whose file holds three entries with blank lines between and after them: "Alice+a\n\nBob+b\n\n\nCarol+c\n\n". The test presses the random button many times. After each press the field must hold exactly one of "Alice", "Bob" or "Carol". An empty string is not allowed, and neither is anything still carrying "+a", "+b" or "+c". With the one-line file, the existing test expects "42" from its single press. With the three-entry file, every press must fall inside the set of three names. A blank line that slipped through would show up as an empty field on some press.

I assert membership in a set rather than a fixed sequence because the pick is random. I don't know how it is seeded, and pinning an order would make the test depend on the random source. I press 30 times. That gives a blank-line bug many chances to surface, and the loop still costs nothing under Robolectric. I also considered asserting that all three names show up at least once. That would fail now and then even against a correct picker, so I leave it out. A flaky check is worse than a slightly weaker one.

Before each press I clear the field with `setText("")`, as the existing random test does. The current test only shows what the button does to an empty field. It doesn't show whether the button replaces existing text or appends to it, and I don't want the new case to depend on that. This bean leaves `stringType` at its default, which is probably a plain-text type that accepts letters. That matters here because the names are letters, unlike the "42" in the number test. I also leave `maxLength` unset. The number test does the same and still gets "42" into the field, so the default evidently doesn't cut short entries away.

Both random tests need the same setup: a folder called "template" under the `TemporaryFolder` rule, with one named file written into it. The folder's path is then passed as the resource path. Writing that out twice invites drift, so I pull it into a small private helper next to `open` that takes the file name and body and returns the folder. The number test then reads as one line. Its comment about the single non-empty line stays above that line and is still true.

The existing write uses `getBytes()` with the platform charset. In the helper I pass `StandardCharsets.UTF_8` explicitly so the bytes don't depend on the machine running the tests. For the ASCII bodies used here the bytes are the same as before, so the number test's expectation doesn't change. The helper throws `IOException` because both `newFolder` and `Files.write` do. Both test methods are already declared `throws Exception`, so this adds no burden at the call sites.

A few imports are needed: `java.io.IOException` for the helper's signature and `java.nio.charset.StandardCharsets` for the charset, plus `java.util.Arrays`, `HashSet` and `Set` for the expected names. I slot them into the existing `java.*` group in order. Nothing else in the class changes. `open` keeps its fixed arguments 3, "m1" and "Material". Every existing assertion stays, including the toast text, the finishing state, the result code and the value read back through `extractContent`.

So in the end the counter is pinned at three points in the first test: "2/5" at open, "0/5" after clearing, "5/5" after the cut. The number test keeps its behaviour but goes through the shared helper. The new case pins that the random button draws only from non-empty lines and strips the '+' part of every entry. If the picker ever starts returning a blank line or an unstripped entry, the assertion message names the value that showed up.

@@ -32,7 +32,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class InputStringActivityTest {
@@ -55,6 +60,16 @@
         return activity;
     }
 
+    /**
+     * Writes body as fileName into a fresh template folder and returns that folder, which the
+     * tests pass to open as the resource path.
+     */
+    private File templateDir(String fileName, String body) throws IOException {
+        File dir = folder.newFolder("template");
+        Files.write(new File(dir, fileName).toPath(), body.getBytes(StandardCharsets.UTF_8));
+        return dir;
+    }
+
     @Test
     public void theTypedTextGoesBackAndEmptyTextShowsTheTip() {
         InputBean bean = new InputBean();
@@ -62,10 +77,13 @@
         bean.tips = "Your name";
         InputStringActivity activity = open(bean, "ab", null);
         EditText text = activity.findViewById(R.id.etValue);
+        TextView limit = activity.findViewById(R.id.tvLimitLength);
         // The counter shows the current length over maxLength: "ab" gives "2/5".
-        assertEquals("2/5", ((TextView) activity.findViewById(R.id.tvLimitLength)).getText().toString());
+        assertEquals("2/5", limit.getText().toString());
 
         text.setText("");
+        // The counter follows the text as it changes.
+        assertEquals("0/5", limit.getText().toString());
         activity.findViewById(R.id.btnOk).performClick();
         // With empty text, OK shows bean.tips as a toast and the activity stays open.
         assertEquals("Your name", ShadowToast.getTextOfLatestToast());
@@ -74,6 +92,8 @@
         text.setText("hello world");
         // The 11-character "hello world" is cut to its first 5 characters by maxLength.
         assertEquals("hello", text.getText().toString());
+        // The counter counts the text after the cut, not the typed text.
+        assertEquals("5/5", limit.getText().toString());
         activity.findViewById(R.id.btnOk).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -83,9 +103,8 @@
 
     @Test
     public void aNumberInputRefusesLettersAndRandomTextComesFromTheTemplateFile() throws Exception {
-        File dir = folder.newFolder("template");
         // The file has only one non-empty line, so the random pick is deterministic.
-        Files.write(new File(dir, "names.txt").toPath(), "42+forty-two\n\n".getBytes());
+        File dir = templateDir("names.txt", "42+forty-two\n\n");
         InputBean bean = new InputBean();
         bean.stringType = "number";
         bean.randomTextFromFile = "names.txt";
@@ -104,4 +123,23 @@
         // Only the part of the line before '+' lands in the field.
         assertEquals("42", text.getText().toString());
     }
+
+    @Test
+    public void theRandomButtonOnlyPicksNonEmptyLinesOfTheTemplateFile() throws Exception {
+        // Blank lines sit before, between and after the entries; none of them may reach the field.
+        File dir = templateDir("names.txt", "Alice+a\n\nBob+b\n\n\nCarol+c\n\n");
+        InputBean bean = new InputBean();
+        bean.randomTextFromFile = "names.txt";
+        InputStringActivity activity = open(bean, null, dir.getPath());
+        EditText text = activity.findViewById(R.id.etValue);
+        Set<String> expected = new HashSet<>(Arrays.asList("Alice", "Bob", "Carol"));
+
+        // Every press fills the empty field with the part before '+' of one non-empty line.
+        for (int i = 0; i < 30; i++) {
+            text.setText("");
+            activity.findViewById(R.id.btnRandom).performClick();
+            String value = text.getText().toString();
+            assertTrue("unexpected random text: " + value, expected.contains(value));
+        }
+    }
 }
